When none of the camera's supported preview sizes has the same aspect ratio as the picture, quick shot sets no preview size and keeps whatever the camera already had, even if a nearly identical shape is on offer. In that case it should use the supported size closest in shape to the picture, with the earlier-listed one winning a tie. Exact matches must be chosen as they are today.

The preview loop accepts a size only if its floored ratio equals nPictureRatio exactly. getSizeRatio computes width over height times 100 and floors it, so a small difference in dimensions is enough to shift the number by one. When every entry is skipped, setPreviewSize is never called, and the existing comment says what follows: the preview size stays whatever getParameters returned. That leftover value has no connection to the picture shape, and the preview then probably shows a different framing from the photo.

Take a picture ratio of 177, which 1920x1080 gives, and a preview list of 640x480 followed by 1920x1088. The two entries come to 133 and 176. Today both fail the comparison and no preview size is set, although the second is almost the same shape. With the new selection the gaps are 44 and 1, so 1920x1088 is set. For a picture ratio of 133 and a list of 1280x720, 640x480, 320x240, the present loop stops at 640x480. The new one sees gaps of 44, 0 and 0 and also settles on 640x480.

I considered a tolerance, accepting any ratio within a point or two. That would rescue the 1088 case, but it needs an arbitrary limit, still leaves nothing chosen when the nearest shape lies outside it, and could take an approximate size listed ahead of an exact one. Ranking by the gap avoids all three. I keep getSizeRatio as the measure, because it already defines what counts as the same shape here; a finer measure could change which entry wins on devices where the current comparison works.

The comparison between gaps has to be strict. That way the first entry with the smallest gap is kept, which gives the same answer as the present loop whenever an exact match exists, and makes ties predictable. An empty list yields no candidate, so the call to setPreviewSize must be skipped and the current preview size remains, as it does now. A height of 0 makes getSizeRatio return Integer.MAX_VALUE; subtracting a non-negative ratio from that does not overflow, so such an entry simply ranks behind any sensible one. The selection goes into a small private method beside getSizeRatio, which keeps the nested setup block short, and the comment about unmatched sizes has to change because it stops being true.

A test should pin down four things: an exact match listed after a near one still wins, the first of several exact matches is used, the nearest shape is used when nothing matches, and an empty list leaves the preview size alone. The visible consequence is that setPreviewSize is now called on devices where it used to be skipped. The value always comes from getSupportedPreviewSizes, so the camera should accept it, though a run on a device without a matching ratio is still worth doing.

@@ -118,18 +118,13 @@
 				Log.v(TAG, "set picture size - width = "
 						+ curSize.width + ", height = " + curSize.height);
 
-				// Use the first preview size with the same aspect ratio as the picture
+				// Use the first preview size whose aspect ratio is closest to that of the picture
 				List<SecCamera.Size> mSupportedPreviewSizes = mParameters.getSupportedPreviewSizes();
 				if( mSupportedPreviewSizes != null ){
-					for( SecCamera.Size previewSize : mSupportedPreviewSizes ){
-						int ratio = getSizeRatio( previewSize.width, previewSize.height );
-						// Preview sizes whose floored ratio differs are skipped. If none match,
-						// the preview size stays whatever getParameters returned.
-						if( nPictureRatio != ratio )
-							continue;
-
+					SecCamera.Size previewSize = getClosestPreviewSize( mSupportedPreviewSizes, nPictureRatio );
+					// Only an empty list leaves the preview size as getParameters returned it.
+					if( previewSize != null ){
 						mParameters.setPreviewSize( previewSize.width, previewSize.height );
-						break;
 					}
 				}
 			}
@@ -265,6 +260,25 @@
 	}
 
 	/**
+	 * Gets the preview size whose ratio is closest to the picture ratio.
+	 * 
+	 * @return the first of the closest sizes, or null if the list is empty
+	 */
+	private SecCamera.Size getClosestPreviewSize(List<SecCamera.Size> sizes, int nPictureRatio) {
+		SecCamera.Size closestSize = null;
+		int nClosestGap = 0;
+		for (SecCamera.Size size : sizes) {
+			int nGap = Math.abs(getSizeRatio(size.width, size.height) - nPictureRatio);
+			// Strictly smaller, so the earlier entry wins a tie and the first exact match is kept.
+			if (closestSize == null || nGap < nClosestGap) {
+				closestSize = size;
+				nClosestGap = nGap;
+			}
+		}
+		return closestSize;
+	}
+
+	/**
 	 * Gets the date taken.
 	 * 
 	 * @return the date taken value
